Margins and padding can only be bound by left and right, so a layout mirrored for right-to-left languages keeps its spacing on the wrong side. They also accept only raw pixels, while width and height can be bound from dimension resources.

Layouts should be able to bind start and end margins and padding, and give any margin or padding side as a dimension resource, with attribute names that follow the existing ones. Sides not given stay as they are. Binding only top or bottom padding must no longer fix existing start/end padding to left and right.

The margin adapter writes leftMargin, topMargin, rightMargin and bottomMargin, and the padding adapter calls setPadding with left, top, right and bottom. Both work with fixed sides only. A layout that needs 16 pixels before its text and has to mirror for a right-to-left language cannot say so through these attributes, and the author has to compute the side in the binding expression or do it in code.

The second gap is units. Width and height have a resource form, where a non-zero id goes through getDimensionPixelOffset, but margins and padding take pixels only. A project that keeps its spacing in dimension resources therefore binds its sizes one way and its spacing another, for no reason I can find in what these adapters do.

There is also a quieter problem in the padding adapter. When left and right are null it falls back to paddingLeft and paddingRight and passes them to setPadding. That call defines padding by fixed sides, so a view whose padding was declared by start and end loses that definition as soon as a binding touches only its top or bottom. The numbers look right at that moment, and go wrong only if the layout direction is resolved or changed afterwards.

Take a view with start padding 16 and end padding 0, read as left-to-right when the binding runs, and bindPadding(null, 8, null, 8). Today the call becomes setPadding(16, 8, 0, 8), and the 16 stays on the left even if the view later turns out to be right-to-left. With the new branch it becomes setPaddingRelative(16, 8, 0, 8), so the 16 remains start padding and moves to the right. This has to be fixed along with the feature, because otherwise binding start and top padding on the same view would depend on which adapter runs last.

I keep that branch narrow. It applies only when both left and right are null and isPaddingRelative is true. If a caller gives left or right, the fixed side is what they asked for and setPadding runs exactly as it does now. If the padding was never relative, nothing changes either. Kotlin callers who omit left and right get the default 0 rather than null, so they also stay on the old path.

For the new sides I add separate adapters instead of extra parameters on bindMargin and bindPadding. Those functions take four arguments and have no JvmOverloads, so a longer signature would break any Java caller that passes four, and such callers may well exist. The start/end adapters carry no top or bottom, since those have no direction and already have attributes. Claiming the same attribute in two adapters would leave it to data binding to choose between them.

Another option is to look at the view's layoutDirection and translate start into left or right while binding. I reject it because bindings probably often run before the view is attached, when the direction is not yet inherited from the parent. Handing marginStart and marginEnd to the params, and start and end to setPaddingRelative, leaves the mirroring to the platform, which redoes it when the direction becomes known.

The margins need care with a null side. As I understand MarginLayoutParams, once one relative margin is set, resolving the params treats the other, unset one as zero. Writing only the given side would therefore wipe the opposite margin, against the rule that null leaves a side alone. So I read both effective values first and then write both. The reads have to come before the first write, because reading marginEnd after setting marginStart could already trigger that resolution.

For example, params with left 4 and right 6 in a left-to-right layout, bound with start 12 and no end, end up with start 12 and end 6. No present attribute expresses that; the closest, binding left to 12, gives the same picture in this direction and the wrong one in the other. One consequence is that a kept side becomes relative too: the 6 is now an end margin and mirrors along with the start. I think that is what a caller of start/end attributes expects.

When both start and end are null the relative adapters return at once. Without that check the margin one would turn plain left and right margins into relative ones although nobody gave a value, and the padding one would do the same to fixed padding. A nullable observable that has not emitted yet is probably the ordinary way to reach this.

The resource forms follow the convention of the size adapter: zero is never a valid id, so it means not set. I move that check and the truncating lookup into one private helper that returns null for zero, and each resource adapter passes the results on to its pixel counterpart. A dimension of 10.7px therefore becomes 10 for a margin just as it does for a width. The size adapter can then delegate to bindSizeDimension, which reads the params, applies the non-null values and assigns them back, as its own body does today.

The handling of params in bindMargin is needed by the start/end version as well: creating wrap-content margin params when there are none, and doing nothing when the params cannot hold margins. I pull it into a private inline helper that takes the change to make. The behaviour of bindMargin stays the same, including that it still assigns the params back after changing them. The stray KDoc between its annotation and the function repeats what the main comment above already says, so it goes, and the main comments point to the start/end variants.

Mixing left with start on one view remains ambiguous. With padding, whichever adapter runs last defines the horizontal sides, and with margins the relative values probably win when the direction is resolved again. I don't try to arbitrate, since the platform attributes have a similar overlap and a layout should pick one style per view. Mixing pixels and resources on different sides works, because every adapter leaves the sides it was not given alone.

Tests should pin the cases where a side can get lost. Start margin alone must keep the opposite margin, in both directions. Start padding followed by top padding, and the reverse order, must give the same result after the direction switches to right-to-left. Both sides null must leave isMarginRelative and isPaddingRelative as they were. A zero resource id must keep the current value, and a fractional dimension must truncate equally for width, margin and padding. A call with left given on relative padding should still produce fixed sides.

@@ -3,7 +3,9 @@
  * size, background and elevation. Most of them take nullable values and leave the view untouched
  * on null, so a binding that sets only some attributes changes only those. The layout-param
  * adapters read the current params, change them and assign them back so the view picks up the
- * change.
+ * change. Margins and padding can be bound by fixed side (left, right) or by start and end, which
+ * follow the layout direction. Sizes, margins and padding come in a pixel form and in a dimension
+ * resource form, where the resource id 0 means "not set".
  */
 @file:JvmName("ViewBindingAdapter")
 
@@ -50,6 +52,7 @@
 
 /**
  * 设置外边距，为 null 的方向保持不变
+ * left/right 为固定方向，需要随布局方向翻转时使用 [bindMarginRelative]
  */
 @BindingAdapter(
     value = [
@@ -60,22 +63,13 @@
     ],
     requireAll = false
 )
-/**
- * A null side keeps its current margin.
- */
 fun View.bindMargin(
     left: Int? = 0,
     top: Int? = 0,
     right: Int? = 0,
     bottom: Int? = 0
 ) {
-    // A view with no params gets wrap-content margin params, so the margins have somewhere to be
-    // stored.
-    if (this.layoutParams == null) this.layoutParams =
-        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Params that cannot hold margins are left alone, and the call then does nothing.
-    if (this.layoutParams !is ViewGroup.MarginLayoutParams) return
-    this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    updateMargins {
         left?.let { leftMargin = it }
         top?.let { topMargin = it }
         right?.let { rightMargin = it }
@@ -84,7 +78,58 @@
 }
 
 /**
+ * 设置起止方向的外边距，随布局方向翻转，为 null 的方向保持不变
+ * 上下外边距与布局方向无关，使用 [bindMargin]
+ */
+@BindingAdapter(value = ["android:bind_margin_start_to_view", "android:bind_margin_end_to_view"], requireAll = false)
+fun View.bindMarginRelative(start: Int? = null, end: Int? = null) {
+    // With neither side given, fixed left and right margins must not turn into relative ones.
+    if (start == null && end == null) return
+    updateMargins {
+        // Once one relative margin is set, an unset opposite one resolves to zero. So both current
+        // values are read before the first write, and both sides are written.
+        val newStart = start ?: marginStart
+        val newEnd = end ?: marginEnd
+        marginStart = newStart
+        marginEnd = newEnd
+    }
+}
+
+/**
+ * 设置外边距（尺寸资源），为 0 的方向保持不变
+ */
+@BindingAdapter(
+    value = [
+        "android:bind_margin_left_res_to_view",
+        "android:bind_margin_top_res_to_view",
+        "android:bind_margin_right_res_to_view",
+        "android:bind_margin_bottom_res_to_view"
+    ],
+    requireAll = false
+)
+fun View.bindMarginRes(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    bindMargin(dimenResOrNull(left), dimenResOrNull(top), dimenResOrNull(right), dimenResOrNull(bottom))
+}
+
+/**
+ * 设置起止方向的外边距（尺寸资源），为 0 的方向保持不变
+ */
+@BindingAdapter(
+    value = ["android:bind_margin_start_res_to_view", "android:bind_margin_end_res_to_view"],
+    requireAll = false
+)
+fun View.bindMarginRelativeRes(@DimenRes start: Int = 0, @DimenRes end: Int = 0) {
+    bindMarginRelative(dimenResOrNull(start), dimenResOrNull(end))
+}
+
+/**
  * 设置内边距，为 null 的方向保持原值
+ * left/right 为固定方向，需要随布局方向翻转时使用 [bindPaddingRelative]
  */
 @BindingAdapter(
     value = [
@@ -103,12 +148,71 @@
 ) {
     // Each null side falls back to the current padding. For example, (null, 8, null, 8) keeps left
     // and right and sets top and bottom to 8.
+    if (left == null && right == null && this.isPaddingRelative) {
+        // setPadding would pin start and end to fixed sides, so padding that was defined by start
+        // and end is written back the same way and still follows the layout direction.
+        this.setPaddingRelative(
+            this.paddingStart,
+            top ?: this.paddingTop,
+            this.paddingEnd,
+            bottom ?: this.paddingBottom
+        )
+        return
+    }
     this.setPadding(
         left ?: this.paddingLeft,
         top ?: this.paddingTop,
         right ?: this.paddingRight,
         bottom ?: this.paddingBottom
     )
+}
+
+/**
+ * 设置起止方向的内边距，随布局方向翻转，为 null 的方向保持原值
+ * 上下内边距与布局方向无关，使用 [bindPadding]
+ */
+@BindingAdapter(value = ["android:bind_padding_start_to_view", "android:bind_padding_end_to_view"], requireAll = false)
+fun View.bindPaddingRelative(start: Int? = null, end: Int? = null) {
+    // With neither side given, fixed left and right padding must not turn into relative padding.
+    if (start == null && end == null) return
+    this.setPaddingRelative(
+        start ?: this.paddingStart,
+        this.paddingTop,
+        end ?: this.paddingEnd,
+        this.paddingBottom
+    )
+}
+
+/**
+ * 设置内边距（尺寸资源），为 0 的方向保持原值
+ */
+@BindingAdapter(
+    value = [
+        "android:bind_padding_left_res_to_view",
+        "android:bind_padding_top_res_to_view",
+        "android:bind_padding_right_res_to_view",
+        "android:bind_padding_bottom_res_to_view"
+    ],
+    requireAll = false
+)
+fun View.bindPaddingRes(
+    @DimenRes left: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes right: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    bindPadding(dimenResOrNull(left), dimenResOrNull(top), dimenResOrNull(right), dimenResOrNull(bottom))
+}
+
+/**
+ * 设置起止方向的内边距（尺寸资源），为 0 的方向保持原值
+ */
+@BindingAdapter(
+    value = ["android:bind_padding_start_res_to_view", "android:bind_padding_end_res_to_view"],
+    requireAll = false
+)
+fun View.bindPaddingRelativeRes(@DimenRes start: Int = 0, @DimenRes end: Int = 0) {
+    bindPaddingRelative(dimenResOrNull(start), dimenResOrNull(end))
 }
 
 /**
@@ -221,12 +325,7 @@
  */
 @BindingAdapter(value = ["android:bind_width_res_to_view", "android:bind_height_res_to_view"], requireAll = false)
 fun View.bindSizeDimenRes(@DimenRes width: Int = 0, @DimenRes height: Int = 0) {
-    val layoutParams = this.layoutParams
-    // Zero is never a valid resource id, so it marks a dimension that was not set.
-    // getDimensionPixelOffset truncates, so 10.7px becomes 10.
-    if (width != 0) layoutParams.width = resources.getDimensionPixelOffset(width)
-    if (height != 0) layoutParams.height = resources.getDimensionPixelOffset(height)
-    this.layoutParams = layoutParams
+    bindSizeDimension(dimenResOrNull(width), dimenResOrNull(height))
 }
 
 /**
@@ -251,3 +350,26 @@
     this.outlineProvider = if (verticalEnable) ViewOutlineProvider.BOUNDS else ViewOutlineProvider.BACKGROUND
     this.elevation = if (verticalEnable) verticalHeight else 0f
 }
+
+/**
+ * 读取尺寸资源，为 0 时返回 null
+ */
+private fun View.dimenResOrNull(@DimenRes resId: Int): Int? {
+    // Zero is never a valid resource id, so it marks a dimension that was not set.
+    // getDimensionPixelOffset truncates, so 10.7px becomes 10.
+    return if (resId != 0) resources.getDimensionPixelOffset(resId) else null
+}
+
+/**
+ * 修改外边距参数并重新设置给 View
+ */
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // A view with no params gets wrap-content margin params, so the margins have somewhere to be
+    // stored.
+    if (this.layoutParams == null) this.layoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Params that cannot hold margins are left alone, and the call then does nothing.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.change()
+    this.layoutParams = params
+}
